The entity class for ds_characterizable_state_type spreads its layout across too many places. Its definition and its two attributes are set up in three separate static blocks, and a comment warns that their textual order matters. The storage slots for name and description are bare numbers written once in setAll and again in getAll, and a comment asks readers to keep the two in step by hand. I want each of these facts stated once, so the class is easier to follow and harder to break. Nothing a caller sees may change.

At the moment the class opens with three static blocks. The first sets `definition` through `initEntityDefinition`. The second sets `nameAttr` with `CEntity.initExplicitAttribute(definition, 2)`. The third sets `descriptionAttr` with position 3. Between the blocks sit the declarations of the two attribute constants and of the instance field `name`, and the declaration of `description` follows the last block. A comment over the first block explains that `definition` has to be ready before the other two blocks use it, because static blocks run in textual order. That comment is true, but the fact that it is needed shows the weakness. The correctness of the class depends on how three separate blocks are arranged in the file, when nothing about the work needs more than one block.

The second piece of duplication is in `setAll` and `getAll`. Both spell out the same layout of the `ComplexEntityValue`. The inherited strings `a0` and `a1` are at slots 0 and 1 of `entityValues[0]`. `name` and `description` are at slots 0 and 1 of `entityValues[2]`. The numbers 0 and 2 for the entity values, and 0 and 1 for the slots, are written out in full in both methods. One comment says the slots must stay identical in both methods. Another says description is attribute 3 but slot 1 of `entityValues[2]`. Both exist because the layout has no name. If someone changes one method and forgets the other, a write followed by a read returns the wrong strings, and nothing in the code would catch it.

For the static setup, I put all three declarations together at the top and assign them in one static block, in the only order that makes sense: `definition` first, then `nameAttr` at 2, then `descriptionAttr` at 3. The ordering comment then becomes a short note on why `definition` comes first inside that block. The instance fields follow the statics and keep their javadoc unchanged. Each attribute constant gets a one-line doc that states its position in the definition, so the 2 and 3 passed to `initExplicitAttribute` sit right next to a readable label.

I considered leaving the three blocks and only moving the declarations up. Java does accept an assignment to a static field in a block that comes before the field's declaration. But that leaves the order-dependent arrangement in place while making it less obvious, which is the opposite of what I want. One block with three assignments is plainly in the right order and needs no comment about textual order at all.

For the slot layout, I add private compile-time constants: `INHERITED_VALUES` as 0, `OWN_VALUES` as 2, `NAME_SLOT` as 0 and `DESCRIPTION_SLOT` as 1. `setAll` and `getAll` then index through these names. The note that description is attribute 3 but slot 1 moves onto `DESCRIPTION_SLOT`, where it explains the only surprising value. The comment in `setAll` that asks for the slots to be kept identical becomes a statement that both methods use the same constants. That stays accurate without any manual discipline.

I keep the constants private. They describe this class's storage, not an API, and subclasses or other classes have no business depending on them. Being `static final int` with literal initialisers, they are constant expressions, so where they sit among the static declarations does not matter to initialisation order. I also leave the slots for `a0` and `a1` as literal 0 and 1 inside `entityValues[INHERITED_VALUES]`. Those slots belong to the inherited `CCharacterized_object` layout. Naming them here would suggest this class owns them, and the pairing `a0` with 0 and `a1` with 1 already reads clearly.

The null branch of `setAll` stays as it is. It clears `a0`, `a1`, `name` and `description` one by one, and its comment is still accurate. I thought about collapsing it into one chained assignment. But that would rest on the declared types of the inherited `a0` and `a1`, which I infer are probably strings from the `getString` and `setString` calls, and the gain is too small to take the risk.

Behaviour stays the same. Suppose a `ComplexEntityValue` has "operational" at slot 0 and "for planning" at slot 1 of `entityValues[2]`. Today `setAll` stores "operational" in `name` and "for planning" in `description`, because it reads `entityValues[2].getString(0)` and `getString(1)`. With the constants it reads `entityValues[OWN_VALUES].getString(NAME_SLOT)` and `getString(DESCRIPTION_SLOT)`, which are the same two calls, so the result is the same two strings. `getAll` then writes them back to the same two slots as before. A value whose `entityValues[0]` holds "obj" and "about obj" still fills `a0` and `a1` with those strings, in that order.

The attribute constants keep their names, types and values. `attributeName` and `attributeDescription` still return `nameAttr` and `descriptionAttr`, which are still built from positions 2 and 3 of the same `definition`. The program calls `setName` with an `EState_type` argument and then reads the attribute back through `attributeName`, and that read yields 'operational'. It also sets and gets the inherited name through the `ECharacterized_object` overloads and gets "object" back. Neither path touches what I am changing, so both keep giving those results.

There is one edge to check, which is definite assignment of the blank finals. Today each of the three finals is assigned in its own block. Afterwards all three are assigned exactly once in the single block, `definition` before its two uses, so the compiler's rules hold. `definition` stays `public static final` and keeps its role in `getInstanceType`. The field declaration order of `name` and `description` relative to each other does not change, and no accessor, `changeReferences` or the class javadoc needs touching.

For a test, I would pin down what the layout guarantees from outside the class. A test should set a name and a description under the `EState_type` overloads and check that reading the attributes through `attributeName` and `attributeDescription` gives back the same two strings. That exercises `getAll` on the own slots. A test should also check that setting the `ECharacterized_object` name does not change the state-type name, and the reverse, which shows that the inherited slots and the own slots stay apart.

The result is smaller in spirit even though the line count hardly moves. One static block replaces three. Four named constants replace repeated numbers in two methods. Two comments that guarded against drift become unnecessary or shrink to a plain description of the layout.

@@ -20,27 +20,30 @@
 {
 	public static final CEntity_definition definition;
 
+	/** Explicit attribute for name, at position 2 of the definition. */
+	protected static final CExplicit_attribute nameAttr;
+
+	/** Explicit attribute for description, at position 3 of the definition. */
+	protected static final CExplicit_attribute descriptionAttr;
+
 	static {
-		// definition has to be ready before the attribute blocks below use it, because static
-		// blocks run in textual order.
+		// definition has to be ready before the attributes are looked up in it.
 		definition = initEntityDefinition(CDs_characterizable_state_type.class, SDecision_support_mim.ss);
+		nameAttr = CEntity.initExplicitAttribute(definition, 2);
+		descriptionAttr = CEntity.initExplicitAttribute(definition, 3);
 	} // static init
 
-	protected static final CExplicit_attribute nameAttr;
-
-	static {
-		nameAttr = CEntity.initExplicitAttribute(definition, 2);
-	} // static init
+	/** Index in entityValues of the strings inherited from CCharacterized_object. */
+	private static final int INHERITED_VALUES = 0;
+	/** Index in entityValues of the strings declared by this entity. */
+	private static final int OWN_VALUES = 2;
+	/** Slot of name in entityValues[OWN_VALUES]. */
+	private static final int NAME_SLOT = 0;
+	/** Slot of description in entityValues[OWN_VALUES]; description is attribute 3, but slot 1. */
+	private static final int DESCRIPTION_SLOT = 1;
 
 	/** Field for name attribute, which type is the predefined type string. */
 	protected String name;
-
-	protected static final CExplicit_attribute descriptionAttr;
-
-	static {
-		// description is attribute 3, but it is slot 1 of entityValues[2] in setAll and getAll.
-		descriptionAttr = CEntity.initExplicitAttribute(definition, 3);
-	} // static init
 
 	/** Field for description attribute, which type is the predefined type string. */
 	protected String description;
@@ -138,19 +141,19 @@
 			description = null;
 			return;
 		}
-		// Keep the slots here identical to getAll, so that a write followed by a read returns the
-		// same values.
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		name = av.entityValues[2].getString(0);
-		description = av.entityValues[2].getString(1);
+		// setAll and getAll use the same slot constants, so that a write followed by a read
+		// returns the same values.
+		a0 = av.entityValues[INHERITED_VALUES].getString(0);
+		a1 = av.entityValues[INHERITED_VALUES].getString(1);
+		name = av.entityValues[OWN_VALUES].getString(NAME_SLOT);
+		description = av.entityValues[OWN_VALUES].getString(DESCRIPTION_SLOT);
 	} // end setAll
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
-		av.entityValues[2].setString(0, name);
-		av.entityValues[2].setString(1, description);
+		av.entityValues[INHERITED_VALUES].setString(0, a0);
+		av.entityValues[INHERITED_VALUES].setString(1, a1);
+		av.entityValues[OWN_VALUES].setString(NAME_SLOT, name);
+		av.entityValues[OWN_VALUES].setString(DESCRIPTION_SLOT, description);
 	} // end getAll
 
 }
